The email-existence check gives callers a single yes/no answer. When the server cannot be reached, when its reply is not usable, or when the wait is interrupted, callers get "no" as well. So a sign-up screen cannot tell "this address is free" from "we don't know". The check also waits for the server with no limit, which can freeze the screen that started it. The check should wait a bounded time. It should also let callers ask whether the server really answered, giving exists, not found or unknown. The existing yes/no answer must behave exactly as before.

Today the constructor starts CheckExistMailTask and calls get() on it with no arguments. It parks the calling thread until SendUserData.checkExistMail returns or throws. Both callers build the object and immediately ask getStatus. One returns that value from a method that checks a sign-up input, and the other logs it and returns it. The construction very likely happens on the UI thread. A server that accepts the connection and never answers would therefore hold that thread indefinitely. Nothing in the class puts an upper bound on the wait.

The second problem is in how the outcome is reported. status can end up as one of three kinds of value. It is a real "response" string when the server answered, and "" when the array was null or held no usable element. The IOException path in doInBackground produces exactly that null array. It is null when the wait was interrupted or ended in an ExecutionException. getStatus folds all of these into one boolean: true only for "1". A failed request therefore looks the same as a server saying the address is unknown. For a duplicate-address check on account creation, that means a network failure reads as "address is free".

I want to keep the blocking, constructor-driven shape. Both callers return the answer from a synchronous method. Switching to a callback delivered from onPostExecute would be the more thorough cure for blocking, but it would mean rewriting both callers, and that is outside this class. A bounded wait gives most of the benefit here. I use AsyncTask.get with a timeout and a new CHECK_TIMEOUT_SECONDS constant of 15 seconds. On TimeoutException I log in the same Romanian style as the other catches and call checkMailTask.cancel(true). Then onPostExecute is not run and the background thread gets an interrupt. Whether the HTTP call in SendUserData actually stops on that interrupt is probably up to its stream handling. If it finishes later, it assigns the existMail field, which nothing reads after the constructor, or, on an IOException, calls Utils.showConnectionError.

For reporting, I add a public Result enum with EXISTS, NOT_FOUND and UNKNOWN, and a getResult method. I considered deciding "answered" from the status value, for example treating null or "" as unknown. But "" is also a legitimate string the server could put in "response". I also considered existMail != null, but an array whose elements all lack "response" would then count as answered, although we learned nothing. The honest signal is whether proccessAndSetData actually read a "response" value. So it sets a new answered field right after a successful getString. getResult returns UNKNOWN when answered is false, EXISTS when status is "1", and NOT_FOUND otherwise.

getStatus stays byte-for-byte in behaviour, because both callers rely on it. Its comment now names the timeout as a third way to leave status null. The header comment also has to change. It says the constructor blocks until checkExistMail returns, which stops being true, and it should mention getResult. The proccessAndSetData javadoc gains a sentence saying that reading a "response" marks the check as answered, since that method is public and now has this side effect. The comment inside doInBackground says an IOException ends the check with status "". That stays true, but it should also say that the result is UNKNOWN, so the two stories line up.

Some example values. The server returns [{"response":"1"}]. Today getStatus is true. With the change, getStatus is still true and getResult is EXISTS. The server returns [{"response":"0"}]. getStatus is false both before and after, and getResult is NOT_FOUND.

Now a failing case. checkExistMail throws IOException. existMail stays null, proccessAndSetData returns "" without reading anything, and getStatus is false as before, but getResult is UNKNOWN. Next, a server that stalls: today the constructor never returns. Afterwards it returns after 15 seconds with status null, getStatus false and getResult UNKNOWN.

A few edge cases remain. A reply like [{"response":"1"},{"other":2}] shows the toast for the second element but keeps "1" from the first. answered was already set, so the result is EXISTS, which matches the existing "keeps the earlier value" rule. A reply of [{"other":2}] only toasts, so getStatus is false and getResult is UNKNOWN. That is correct, because the server gave no answer we can use. An interrupt or ExecutionException leaves answered false, because proccessAndSetData is never reached, so those are UNKNOWN too.

The answered field is written and read on the thread that builds the object, since proccessAndSetData runs in the constructor after get returns. No extra synchronisation is needed for it. existMail is written on the background thread, and get's own happens-before guarantee still covers the normal path.

The change needs imports for TimeUnit and TimeoutException from java.util.concurrent, next to the existing ExecutionException import. Nothing else in the program has to change. Callers that want the three-way answer can move to getResult at their own pace, for example to show a "try again" message instead of letting sign-up proceed. I am not moving Utils.showConnectionError out of doInBackground. Whether that call is safe off the UI thread is a separate question, and it does not affect what this class reports.

A test should cover each mapping. A stubbed array with "1" must give EXISTS and true, and one with "0" must give NOT_FOUND and false. A null array must give UNKNOWN and false, and an array without "response" must also give UNKNOWN and false. A test with a stalled checkExistMail should assert that construction finishes close to the timeout, with getStatus false and getResult UNKNOWN. The proccessAndSetData tests should still check that it returns "" for null and for an empty array, and that it returns the last "response" string, since that contract is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks with the server whether an email address is known and exposes the answer through
- * getStatus. The constructor runs CheckExistMailTask on the address and blocks on get() until
- * SendUserData.checkExistMail returns. proccessAndSetData turns the JSON array into its last
- * "response" string, and getStatus is true only when that string is "1". Waits that are
- * interrupted or fail are logged and leave status null.
+ * getStatus and getResult. The constructor runs CheckExistMailTask on the address and blocks on
+ * get() until SendUserData.checkExistMail returns or CHECK_TIMEOUT_SECONDS pass, in which case the
+ * task is cancelled. proccessAndSetData turns the JSON array into its last "response" string, and
+ * getStatus is true only when that string is "1". Waits that are interrupted, fail or time out
+ * are logged and leave status null. getResult tells EXISTS and NOT_FOUND apart from UNKNOWN,
+ * which covers every check that got no "response" from the server.
  */
 package evlevan.activ.send;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +30,14 @@
 public class ExistMail {
     private static final String TAG = "ExistMail";
     private String email;
+    private static final long CHECK_TIMEOUT_SECONDS = 15;
+
+    /** Outcome of the check: the server knows the address, does not know it, or gave no answer. */
+    public enum Result { EXISTS, NOT_FOUND, UNKNOWN }
+
     private String status;
+    // Set only when proccessAndSetData has read a "response" value from the server.
+    private boolean answered = false;
     Context context;
     private JSONArray existMail;
     CheckExistMailTask checkMailTask = new CheckExistMailTask();
@@ -36,23 +47,37 @@
         this.email = email;
         Log.v("Test", email);
         try {
-            status = proccessAndSetData(checkMailTask.execute(email).get());
+            status = proccessAndSetData(checkMailTask.execute(email).get(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             Log.v(TAG, "Exceptie intrerupta");
         } catch (ExecutionException e) {
             Log.v(TAG, "Exceptie executie");
+        } catch (TimeoutException e) {
+            Log.v(TAG, "Timp de asteptare depasit");
+            checkMailTask.cancel(true);
         }
     }
 
     public boolean getStatus() {
-        // Comparing in this order handles a null status, which is what an interrupted or failed
-        // wait leaves, and returns false for it.
+        // Comparing in this order handles a null status, which is what an interrupted, failed or
+        // timed-out wait leaves, and returns false for it.
         if("1".equals(status)) return true;
         else return false;
     }
+
+    /**
+     * Unlike getStatus, tells a check the server answered apart from one that failed, timed out
+     * or got no "response" value: those give UNKNOWN instead of false.
+     */
+    public Result getResult() {
+        if (!answered) return Result.UNKNOWN;
+        if ("1".equals(status)) return Result.EXISTS;
+        return Result.NOT_FOUND;
+    }
     /**
      * For example, [{"response":"1"}] gives "1", and a null or empty array gives "". An element
-     * without "response" shows a toast and keeps the earlier value.
+     * without "response" shows a toast and keeps the earlier value. Reading a "response" value
+     * marks the check as answered for getResult.
      */
     public String proccessAndSetData(JSONArray jsonArray) {
         String status = "";
@@ -61,6 +86,7 @@
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     status = jsonObject.getString("response");
+                    answered = true;
                 } catch (JSONException e) {
                     Log.v(TAG, "Nu s-au putut extrage datele din JSON");
                     Toast.makeText(context, "Nu s-au putut procesa datele", Toast.LENGTH_SHORT).show();
@@ -80,7 +106,7 @@
         protected JSONArray doInBackground(String... params) {
             try {
                 // existMail is an outer-class field. After an IOException it stays null, and the
-                // check ends with status "".
+                // check ends with status "" and result UNKNOWN.
                 existMail = userData.checkExistMail(params[0]);
             } catch (IOException e) {
                 Log.v(TAG, "Nu s-au putut extrage datele in Async");
